Rotating the image preview, or any other configuration change, closes it. The recreated screen finds the hand-off lists already used up and exits, so the user loses their place. The preview should survive a configuration change with the same images and selection.

onCreate takes its two lists from the static slots pendingImages and pendingSelectedImages and nulls them straight away. Each launch can use them only once. When the activity is recreated after a configuration change, onCreate runs again and both slots are null, so it hits the early finish(). The caller then gets code 18 with is_confirm false, as if the user had backed out. Leaving the statics in place is not a fix, because the one-shot hand-off is deliberate and a stale list would leak into the next launch.

The lists are in-memory objects and are not parcelable extras, so the natural way to carry them across recreation is the non-configuration instance that the activity base class already supports. I return both lists from onRetainCustomNonConfigurationInstance as an Object array. When the statics are empty, onCreate reads them back through getLastCustomNonConfigurationInstance. I check that the retained object is an Object array and copy both entries. The existing null check still follows, so if nothing was retained the screen closes exactly as it does today. That covers a fresh launch without the statics, and a restore after the process has been killed, where no retained instance survives. The fallback runs only when both statics are null, so a normal launch never touches it. selectedImages stays the same list object the selector passed in, so the caller probably still sees the user's toggles in that list after a rotation.

For example, suppose five images are open with two selected and the device rotates. Today the new instance finds both lists null and finishes with is_confirm false. Under the new lines it gets the same two list objects back, the indicator is rebuilt as "1/5", and the confirm label reflects the two selected. The pager's own saved view state probably moves it back to the page the user was on, and the page listener then updates the indicator and toggle. That still has to be checked on a device.

A test should rotate the preview and assert three things: it stays open, it shows the same image count, and it keeps the selection. Recreating it with no statics and no retained instance should still finish with code 18.

@@ -95,6 +95,16 @@
     pendingImages = null;
     selectedImages = pendingSelectedImages;
     pendingSelectedImages = null;
+    // After a configuration change such as rotation the statics are already consumed, so the lists
+    // come back from the instance retained by the previous activity, if there is one.
+    if (images == null && selectedImages == null) {
+      Object retained = getLastCustomNonConfigurationInstance();
+      if (retained instanceof Object[]) {
+        Object[] lists = (Object[]) retained;
+        images = (ArrayList<Image>) lists[0];
+        selectedImages = (ArrayList<Image>) lists[1];
+      }
+    }
     // If either list is missing, for example because the statics were not set for this launch, the
     // screen closes at once. The return skips setup that would dereference the lists.
     if (images == null || selectedImages == null) {
@@ -163,6 +173,12 @@
     viewPager.setCurrentItem(intent.getIntExtra("position", 0));
   }
 
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Keeps both lists alive across recreation, since the hand-off statics are read only once.
+    return new Object[] {images, selectedImages};
+  }
+
   public final void updateSelectionUi(Image image) {
     // contains uses Image.equals, so the toggle state depends on how Image defines equality.
     selectText.setCompoundDrawables(selectedImages.contains(image) ? selectedIcon : unselectedIcon, null, null, null);
